The group list loses track of which pages it holds. If a refresh fails while several pages are showing, the rows stay but the next load-more fetches page 2 again and duplicates groups. After a failed first load, load-more skips page 1. When the view is rebuilt, the first load continues from the old page instead of page 1. A late answer can also replace the list with the wrong page. Load-more should always continue from what the list holds, a refresh should supersede any running load, and load-more during a running load should be ignored.

The root of the trouble is that `page` does two jobs. It is the number sent with the next request, and it is also taken as a record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has been fetched. From that moment until the answer arrives, the counter describes a hope rather than the content of the adapter.

The failure branch tries to repair this with `if (page > 1) page--`. That is right for one case only, a load-more that fails with nothing else going on. For a failed refresh it does nothing, because `page` is already 1. Suppose the list holds pages 1 to 3, thirty rows, and a refresh fails. Nothing in that branch empties the adapter, so the thirty rows stay, yet the counter says 1. The next load-more increments it to 2, fetches page 2 and appends it, so the user sees ten groups twice.

The same gap shows when the very first load fails. The adapter is empty and `page` stays at 1, so a load-more asks for page 2 and appends it to nothing. The first ten groups are then missing until a refresh succeeds. The present code cannot tell "page 1 is in the list" from "page 1 was asked for and never came".

A recreated view hits it from another side. Both `page` and the adapter are properties of the fragment, so they probably outlive a view that is torn down and built again. The first load calls `loadData` without touching the counter. If it was left at 3, that load fetches page 3 and appends it, although it is meant to be a fresh start.

Overlapping loads are the last case. `loadData` sends `page` when it begins but reads the property again when the answer arrives, to choose between `submitList` and `addAll`. If page 3 is in flight when a refresh sets the counter to 1, a late page 3 answer finds `page == 1` and replaces the whole list with the third page. The refresh widget may keep the two gestures apart most of the time, which I would still have to check, but nothing in the listeners themselves guarantees it.

So I separate the two meanings. A private `loadedPage` records the last page that actually reached the list, with 0 meaning none yet, and it changes only on success. `page` remains the page of the running or latest load. Load-more asks for `loadedPage + 1`, and a failure puts `page` back to `loadedPage`, but never below 1. In the failed refresh example `page` returns to 3 and the next load-more asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1 and its answer replaces the empty list.

I considered remembering the old counter in the refresh listener and restoring it on failure. That mends the first example but leaves the failed first load and the overlap untouched, and it adds a second repair rule beside the decrement. I also keep `page` public and `loadData` without parameters. `UiActionLambda` and `ClickRouter` both cast their target to this fragment, and I have not checked whether either reads the counter, so its name and its 1-based range stay put. `loadData` takes a local copy at its start and uses that copy for the request and for the replace-or-append choice.

For overlap I want one load at a time, with different rules for the two gestures. A refresh makes any running load pointless, so it cancels that load and takes over. A load-more must not do the same: cancelling a running page 1 in favour of a later page would leave the list without its start. It is simply dropped while a load is active. That leaves no footer spinning, because the running load calls `finishLoadMore(500)` whether it succeeds or fails.

Cancelling needs care in two places. `runCatching` also catches the cancellation exception, so without a check a cancelled load would go through the failure branch, print a trace, move the counter and finish the animation that now belongs to its successor. I call `ensureActive` on the coroutine's own context right after the fetch, before either branch. This is better than testing the exception type: a timeout raised inside the service can be a cancellation exception too, and that should still count as an ordinary failure with the spinners finished.

The second place is the completion handler. Today every load passes its end to `UiActionLambda` with kind 1, which probably finishes the refresh state. A superseded load should not do that to its replacement, so the handler compares its own job with the current one first. The order matters here: `lifecycleScope` runs on the immediate main dispatcher, so `cancel` may resume and finish the old coroutine before it returns. I therefore clear `loadJob` before cancelling, so the old handler no longer recognises itself as current. A load cancelled because the fragment is destroyed is still the current one, so its completion reaches `UiActionLambda` as it does now.

All three starting points, first load, refresh and load-more, go through one private function, so the rules on superseding and completion live in one place. The first load passes 1 explicitly, which settles the recreated view: its answer replaces whatever the adapter still carries. The loads stay on the fragment's `lifecycleScope`; moving them to the view's scope would change when the completion handler fires, and this problem does not need it.

Tests should drive the fragment with a fake service. One loads three pages, fails a refresh, then triggers load-more and expects a request for page 4 with no repeated rows. A second fails the first load and expects load-more to ask for page 1. A third holds page 3 open, refreshes, then releases page 3 and expects only page 1 in the list and a single completion call. A fourth triggers load-more during a running refresh and expects no extra request. A fifth rebuilds the view after three pages and expects a request for page 1. A plain failed load-more should also be pinned: with two pages held, page 3 fails and is asked for again, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of group chats with pull-to-refresh and load-more. init wires the refresh
  * control, the adapter and the item clicks, then starts a first load once the view is started.
- * loadData reads the shared page counter and fetches ten items. Page 1 replaces the list and later
- * pages append to it. Each load's completion goes to UiActionLambda with kind 1. A long-press
- * hands deletion to GroupDeleteListener after confirmation, and a tap opens GroupChatActivity.
+ * loadData reads the page counter once and fetches ten items. Page 1 replaces the list and later
+ * pages append to it. Only one load runs at a time: a refresh replaces a running load, and a
+ * load-more is dropped while one runs. The completion of each load that was not replaced goes to
+ * UiActionLambda with kind 1. A long-press hands deletion to GroupDeleteListener after
+ * confirmation, and a tap opens GroupChatActivity.
  */
 package app.ui.fragment
 
@@ -21,6 +23,9 @@
 import com.test.chatai0801.afourname.afivename.ui.GroupChatActivity
 import app.download.ApiClient
 import app.dialog.ConfirmDialog2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GroupFragment : BaseFragment<FragmentGroupBinding>() {
@@ -29,20 +34,24 @@
     val adapter by adapterLazy
 
     /**
-     * The page counter is 1-based. Refresh resets it to 1, load-more increments it before
-     * fetching, and a failed load-more steps it back.
+     * The 1-based page of the running or latest load. A refresh sets it to 1 and a load-more to
+     * the page after [loadedPage]. A failed load returns it to the last page the list holds.
      */
     var page = 1
+
+    /** The last page that reached the list, or 0 before any page has arrived. */
+    private var loadedPage = 0
+
+    /** The current load, which may already have finished. */
+    private var loadJob: Job? = null
+
     override fun init(savedInstanceState: Bundle?) {
         requireContext()
         // A refresh loads page 1 again and a load-more the next page; both end as the first load does.
-        mBinding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            lifecycleScope.launch { loadData() }.invokeOnCompletion(UiActionLambda(this@GroupFragment, 1))
-        }
+        mBinding.swipeRefresh.setOnRefreshListener { startLoad(1) }
         mBinding.swipeRefresh.setOnLoadMoreListener {
-            page++
-            lifecycleScope.launch { loadData() }.invokeOnCompletion(UiActionLambda(this@GroupFragment, 1))
+            // A load-more during another load is dropped. The running load finishes the footer.
+            if (loadJob?.isActive != true) startLoad(loadedPage + 1)
         }
         mBinding.swipeRefresh.setEnableLoadMoreWhenContentNotFull(false)
         // This adds 6 dp of horizontal padding using the system density, where +0.5f rounds to the
@@ -61,10 +70,10 @@
             // This only plays the refresh animation. The first load is started explicitly just
             // below.
             mBinding.swipeRefresh.autoRefreshAnimationOnly()
-            lifecycleScope.launch {
-                //加载群聊列表
-                loadData()
-            }.invokeOnCompletion(UiActionLambda(this@GroupFragment,1))
+            // The counter and the adapter belong to the fragment, so a recreated view has to ask
+            // for page 1 explicitly.
+            //加载群聊列表
+            startLoad(1)
         }
 
 
@@ -89,16 +98,42 @@
 
     }
 
+    /**
+     * Starts loading [target] as the current load. A load that is still running is cancelled, so
+     * its late answer cannot reach the list.
+     */
+    private fun startLoad(target: Int) {
+        // Cancelling may finish the old load at once, so it stops being the current one first.
+        val replaced = loadJob
+        loadJob = null
+        replaced?.cancel()
+
+        page = target
+        val job = lifecycleScope.launch { loadData() }
+        loadJob = job
+        val onLoadEnd: (Throwable?) -> Unit = UiActionLambda(this, 1)
+        job.invokeOnCompletion { cause ->
+            // A replaced load must not end the animation of the load that took its place.
+            if (loadJob === job) onLoadEnd(cause)
+        }
+    }
+
     suspend fun loadData() {
+        // The counter can move while the request runs, so the answer is judged by this copy.
+        val requested = page
         runCatching {
             val params = mapOf(
-                "page" to page,
+                "page" to requested,
                 "size" to 10,
             )
             // A null data field becomes an empty list. On page 1 that empties the adapter.
             ApiClient.service.listGroupChattingList(params).data ?: emptyList()
+        }.also {
+            // A cancelled load ends here and touches neither the list nor the counter.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { result ->
-            if (page == 1) {
+            loadedPage = requested
+            if (requested == 1) {
                 adapter.submitList(result)
             } else {
                 adapter.addAll(result)
@@ -110,9 +145,9 @@
             mBinding.swipeRefresh.finishLoadMore(500)
         }.onFailure { e ->
             e.printStackTrace()
-            // Stepping back means the next load-more asks for the same page again. Page 1 is never
-            // decremented.
-            if (page > 1) page--
+            // The list still holds what it held before this load, so the counter returns to its
+            // last page and the next load-more asks for the one after it. It never drops below 1.
+            page = loadedPage.coerceAtLeast(1)
             mBinding.swipeRefresh.finishRefresh(500)
             mBinding.swipeRefresh.finishLoadMore(500)
         }
